Tapping a button in the exit prompt does more work on the main thread than it needs to. Every tap looks up the click-timestamp tag key by its resource name, which is a slow lookup, before the dialog is even dismissed. Every confirm also creates a fresh exit task and posts it. A quick repeat confirm within the half-second window therefore queues a second System.exit behind the first. Button handling should do no name lookups, and at most one exit should ever be pending. What callers get through the callback must stay the same.

When either button is tapped, handleButtonClick receives the activity only so it can call ResourceUtils.getResourceId with the name "river_data_monitor_tag_view_onclick_timestamp". It uses the returned id to reset the view's tag to an empty string, then tracks the click, dismisses the dialog and reports the result. The lookup is by name. On Android that means a search through the resource table, far slower than using an id directly. It runs on the main thread in the middle of a tap, before dismiss() and before the callback, and it repeats on every tap for every dialog. Yet the answer never changes within a process, because resource ids are fixed for the installed package whichever activity is asked.

My plan is to resolve that id once and keep it in a static int. A small helper looks the id up when the field is still zero, and show() calls it right after trackUIShow, while the dialog is being built. A tap then only reads the int. The lookup happens once per process once it succeeds, not once per tap. handleButtonClick takes the resolved id in place of the activity, since the id was the activity's only use there. That method is private, so only the two listener calls inside show() need to follow.

I also thought about keeping the lazy lookup inside handleButtonClick. That would still leave the first tap of each process paying for the search, which is exactly the moment the user is waiting for the dialog to go away. Warming the id in show() moves the one remaining lookup to a point where the UI is being built anyway. Three getString calls by name already happen there.

Zero serves as "not yet resolved". If the lookup ever returns zero because the name is missing, nothing is stored and the next show() tries again. The tap then passes that zero to setTag, exactly as it would today when getResourceId returns zero. Whatever setTag does with a zero key, it does now too, so the failure mode does not change. Everything runs on the main looper, so a plain static field is enough, and no synchronisation is needed.

I deliberately leave the two anonymous listeners alone. Each still calls trackViewClick with itself as owner before handleButtonClick tracks again with instance. The listeners are the objects handed to RiverDataMonitor, so their classes have to stay exactly as they are. The new static Runnable sits after show() in the source, so the listeners keep their positions as the first and second anonymous classes.

The second cost is on the confirm path. scheduleExit allocates a new anonymous Runnable on every confirm and posts it for 500 ms later. A second confirm inside that window can come from a tap event already queued before dismiss() takes effect, or from show() being called again and confirmed quickly. It then leaves two System.exit messages in the main queue. I replace the per-call allocation with one shared Runnable held in a static final field. Because it is a single object, scheduleExit can call handler.removeCallbacks with it before postDelayed. No matter how many confirms arrive, at most one exit message is queued.

I chose removeCallbacks over a "pending" boolean. The handler field is read by reflection from a test, probably so the test can inspect or swap it. A static flag would survive between test cases and could stop a later case from ever posting. removeCallbacks keeps all state inside the handler's own queue. The price is that a repeat confirm moves the exit to 500 ms after the latest confirm rather than the first. I state that in the comment, and I consider it harmless because the process ends either way. The handler field keeps its name, type and initialiser, so the reflective access still finds what it finds today.

Take a concrete run. Today, tapping confirm once does one name lookup during the tap, allocates one Runnable and queues one exit at +500 ms. Tapping confirm at 0 ms and again at 200 ms does two lookups and queues exits at 500 ms and 700 ms. With the new lines, the first show() of the process does the single lookup, and neither tap does any. The two taps at 0 ms and 200 ms leave exactly one exit, queued at 700 ms. A cancel tap still reports -1 and a confirm still reports 1 through the callback with a fresh empty HashMap. Both still come after dismiss() and before any exit is scheduled.

Comments need care. The note in handleButtonClick about resetting the tag before tracking stays true. I add that the key now arrives already resolved. The scheduleExit comment said exit runs 500 ms later after the dismiss and the callback, and it has to mention the replacement of an earlier pending exit. The header comment, which only says the process ends half a second later, still holds.

A test should pin down two things. First, that calling exitGame twice leaves one exit message in the main looper's queue rather than two, which can probably be checked through the handler field the test already reaches. Second, that the callback result codes -1 and 1 are unchanged after clicks. Ideally it also confirms that the tag key is looked up once across several shows.

@@ -26,13 +26,27 @@
     private static ExitDialog instance = new ExitDialog();
 
     /**
+     * Resource id of the click-timestamp tag key, resolved by name on the first show() and kept
+     * for the life of the process. Zero means not resolved yet, so a failed lookup is retried.
+     */
+    private static int clickTimestampTagId;
+
+    private static int resolveClickTimestampTagId(Activity activity) {
+        if (clickTimestampTagId == 0) {
+            clickTimestampTagId = ResourceUtils.getResourceId(activity, "river_data_monitor_tag_view_onclick_timestamp");
+        }
+        return clickTimestampTagId;
+    }
+
+    /**
      * Shared by both buttons: result code -1 for the button labelled with the cancel string and 1
      * for the confirm one. The callback gets an empty map, and a null callback is skipped.
      */
-    private static void handleButtonClick(Activity activity, MaterialDialog msgDialog, View view, int resultCode, SDKCallback callback) {
+    private static void handleButtonClick(MaterialDialog msgDialog, View view, int tagId, int resultCode, SDKCallback callback) {
         // The click-timestamp tag on the view is reset to an empty string before the click is
-        // tracked with the static instance as owner.
-        view.setTag(ResourceUtils.getResourceId(activity, "river_data_monitor_tag_view_onclick_timestamp"), "");
+        // tracked with the static instance as owner. The tag key arrives already resolved by
+        // show(), so the tap itself does no lookup by resource name.
+        view.setTag(tagId, "");
         RiverDataMonitor.getInstance().trackViewClick(instance, view);
         msgDialog.dismiss();
         if (callback != null) {
@@ -50,6 +64,10 @@
 
         RiverDataMonitor.getInstance().trackUIShow(instance);
 
+        // Resolve the tag key while building the dialog so that neither button click has to look
+        // a resource up by name on the main thread.
+        final int tagId = resolveClickTimestampTagId(activity);
+
         String msg   = ResourceUtils.getString(activity, "r1_sdk_exit_game_text");
         String negative = ResourceUtils.getString(activity, "r1_sdk_exit_game_cancel");
         String positive = ResourceUtils.getString(activity, "r1_sdk_exit_game_confirm");
@@ -60,14 +78,14 @@
                     @Override
                     public void onClick(View view) {
                         RiverDataMonitor.getInstance().trackViewClick(this, view);
-                        handleButtonClick(activity, msgDialog, view, -1, callback);
+                        handleButtonClick(msgDialog, view, tagId, -1, callback);
                     }
                 })
                 .setNegativeButton(positive, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         RiverDataMonitor.getInstance().trackViewClick(this, view);
-                        handleButtonClick(activity, msgDialog, view, 1, callback);
+                        handleButtonClick(msgDialog, view, tagId, 1, callback);
                         // Runs after handleButtonClick, so the caller has already received code 1
                         // before the delayed System.exit.
                         exitGame();
@@ -83,14 +101,23 @@
     }
 
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single exit task. Being one shared object it can be found and replaced in the handler
+     * queue, so repeated confirms never stack several pending exits.
+     */
+    private static final Runnable EXIT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            System.exit(0);
+        }
+    };
+
     private static void scheduleExit() {
-        // System.exit(0) runs 500 ms later on the main looper, after the dismiss and the callback
-        // have already returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                System.exit(0);
-            }
-        }, 500);
+        // System.exit(0) runs 500 ms after the latest confirm on the main looper, after the
+        // dismiss and the callback have already returned. Any exit still pending from an earlier
+        // confirm is dropped first, so at most one exit message sits in the queue.
+        handler.removeCallbacks(EXIT_TASK);
+        handler.postDelayed(EXIT_TASK, 500);
     }
 }
